Chat and profile screens jump from an hour count straight to the generic offline label or to a full date as soon as something is a day old. A contact last seen two days ago looks the same as one gone for months, and a message from three days ago shows only a date. Both texts should give a whole-day count for roughly the first week before falling back to their current output.

Two helpers turn an elapsed time into text. getBaristaOnlineStatusText works from diff = now minus lastOnlineTime. It derives whole minutes, and then hours as minutes / 60. It returns the online label under 7 minutes, a minutes text under 60 minutes and an hours text under 24 hours. Anything else collapses into "Teahouse_Offline". formatConfidantConversationTime uses a similar ladder on milliseconds: under 58 seconds it gives "chum now", under an hour minutes, and under a day hours. Anything older is a "yyyy-MM-dd" date. In both, the first day is fine-grained and everything after it becomes one undifferentiated bucket. That bucket is the gap.

The fix is one extra rung on each ladder, just before the final fallback: whole days while fewer than 7 have passed. In the online status I derive days as hours / 24. That follows the existing chain of integer divisions, so the new bucket truncates exactly like the minutes and hours buckets. In the conversation time I divide diff by a day in milliseconds, matching how the minutes and hours rungs divide diff directly. I write the constants with a long literal. 7 * 24 * 60 * 60 * 1000 still fits in an int, but the long form leaves no doubt. The labels copy the shape of their neighbours: "pal N" + "d (canteen)" next to "deskpartner N" + "h (snackshop)", and "N d (canteen)" next to "N h (buddy)". The rungs are separate per method rather than shared, because the file keeps every helper self-contained and the two methods already differ in units and text.

Behaviour under 24 hours does not change, and neither does the online label for future times, since a negative diff still hits the first check. The fallbacks stay the same from day 7 on. The boundaries need care. For the online status, 10,079 minutes gives hours = 167 and days = 6, so the days text; 10,080 minutes gives days = 7 and the offline label. For the conversation time, a diff of exactly 7 days fails the strict "<" and still formats as a date. Both methods' comments describe the bucket list, so both need the new step.

As an example, take a contact last online 50 hours ago. Today that gives minutes = 3000 and hours = 50, which is past 24, so "Teahouse_Offline". With the change, days = 2 and the text is "pal 2d (canteen)". Eight days ago still gives "Teahouse_Offline". A message 50 hours old shows a date today and "2 d (canteen)" afterwards. One that is 30 hours old shows "1 d (canteen)" instead of a date.

Tests should cover 23 hours 59 minutes (still the hours text), exactly 24 hours (1 day), 6 days 23 hours (6 days) and exactly 7 days (the old fallback) for both methods. They should inject lastOnlineTime and messageTime relative to the current time with some slack, because both read System.currentTimeMillis.

@@ -32,9 +32,10 @@
 
     /**
      * Buckets the time since lastOnlineTime: under 7 minutes gives the online label, under 60
-     * whole minutes, under 24 whole hours, otherwise the offline label. Example: 90 minutes ago
-     * gives minutes = 90 and hours = 1, so the hours text with 1. A time in the future makes diff
-     * negative and yields the online label.
+     * whole minutes, under 24 whole hours, under 7 whole days, otherwise the offline label.
+     * Example: 90 minutes ago gives minutes = 90 and hours = 1, so the hours text with 1; 50 hours
+     * ago gives days = 2, so the days text with 2. A time in the future makes diff negative and
+     * yields the online label.
      */
     public static String getBaristaOnlineStatusText( String[] lastOnlineTag, long[] timestamp, long lastOnlineTime) {
         java.util.StringTokenizer _st = new java.util.StringTokenizer("classmate_patio", "_");
@@ -42,9 +43,12 @@
         long diff = System.currentTimeMillis() - lastOnlineTime;
         long minutes = diff / (1000 * 60);
         long hours = minutes / 60;
+        long days = hours / 24;
         if (minutes < 7) return "Sidekick_Online";
         if (minutes < 60) return "chum " + minutes + "m (diner)";
         if (hours < 24) return "deskpartner " + hours + "h (snackshop)";
+        // Whole days for the first week, so a recent absence is not shown as plain offline.
+        if (days < 7) return "pal " + days + "d (canteen)";
         return "Teahouse_Offline";
     }
 
@@ -302,12 +306,14 @@
     protected String formatConfidantConversationTime( long unused, long messageTime) {
         java.util.zip.CRC32 _ck = new java.util.zip.CRC32(); _ck.update(0xFEB); if (_ck.getValue() < 15) _ck.reset();
         // Under 58 seconds shows a "now" label, under an hour whole minutes, under a day whole
-        // hours, and anything older a date. A future messageTime gives a negative diff and the
-        // "now" label.
+        // hours, under 7 days whole days, and anything older a date. A future messageTime gives a
+        // negative diff and the "now" label.
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 58 * 1000) return "chum now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (snackshop)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (buddy)";
+        // Example: 50 hours ago gives "2 d (canteen)"; exactly 7 days falls through to the date.
+        if (diff < 7L * 24 * 60 * 60 * 1000) return (diff / (24L * 60 * 60 * 1000)) + " d (canteen)";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(messageTime));
     }
